The methods that return folders under the app's data directory each spell out the same location by hand, and most of them also repeat the same create-if-missing steps. If the layout ever changes, every copy has to be found and changed alike, and one missed copy would send reads and writes to different folders. The location should be defined once and the creation step written once. This is a cleanup only: every method must return the same strings as today, and those that merely look for an image or measure the image cache must still create nothing.

The expression that joins the external storage root, APP_DATA_DIR and a subfolder constant is written out again in getImageCacheDir, getApkUpdateDir, getFileDir, getFilePath, getImageDir, getImagePath, getImageCacheSize and ensureDir. It even appears twice within getImagePath, once for the check and once for the result. Four of these methods also repeat the same tail: wrap the string in a File, call mkdirs if it does not exist, return the absolute path. Nothing is wrong with the results today. The trouble is that the folder layout is a single decision recorded in many places.

ensureDir already does exactly what the creating getters do: it takes a subfolder name, builds the path, creates what is missing and returns the path. getImageDir half uses it, calling it for the side effect and then rebuilding the same string for the return value. So the natural step is to let getImageCacheDir, getApkUpdateDir, getFileDir and getImageDir return ensureDir's result directly, and to let getFilePath append the separator and file name to it.

That does not suit every method. getImagePath only asks whether a file exists and returns an empty string if not, and getImageCacheSize only looks at the folder if it is there. Neither makes a directory now, and sending them through ensureDir would give a plain query the side effect of creating folders. I therefore want the path building separate from the creation: a small private method, appDirPath, that only joins the pieces. ensureDir calls it and then creates the folder, while the two read-only methods call it alone.

One difference needs checking before I merge the getters. The repeated bodies return getAbsolutePath, while ensureDir returns getPath. On Android the external storage directory is an absolute path, and for an absolute path the two calls give the same string. I could keep a getAbsolutePath call in each getter, but that would only convert an absolute path into itself, so I leave it out. ensureDir keeps getPath, so its own callers see no change either.

Take a storage root of /storage/emulated/0 and getFilePath("a.txt"). The present lines build the root, APP_DATA_DIR and FILE_DIR, create that folder and append /a.txt. The new lines get the same folder string from ensureDir(FILE_DIR) and append the same separator and name, so the result is identical, and a.txt itself is still not created. The missing trailing separator matters here: the login screen appends "/tkNormal/tkNormal.html" to what getFileDir returns, and File.getPath adds no slash at the end.

Now take getImagePath("b.png") when the image folder does not exist. At present isFileExists is given the joined path, finds nothing, and the method returns "" without creating the folder. Afterwards the joined path is held in a local variable, passed to the same check, and the same "" comes back with the folder still absent. If b.png does exist, the result is that local plus the separator plus b.png, which is what the longer expression yields now. getImageCacheSize likewise keeps its f.exists() test on the same path, so a missing cache folder simply skips the listing.

The comment in getImageCacheDir about ignoring the mkdirs result describes code that moves, so it belongs in ensureDir, where it now holds for all the getters. The comment in getImageDir explaining why the rebuilt string matches the created folder loses its purpose, because the returned string is the one ensureDir used. A failed mkdirs still goes unreported and the path still comes back, exactly as before.

A test should pin the exact string from each getter against a known storage root, and check that the folder exists after getImageCacheDir, getApkUpdateDir, getFileDir, getFilePath and getImageDir. The more valuable cases are the negative ones: starting from empty storage, getImagePath and getImageCacheSize must leave no folder behind. Those would catch someone later replacing appDirPath with ensureDir in the read-only methods because the two look interchangeable.

@@ -107,12 +107,7 @@
      * 图片缓存目录
      */
     public static String getImageCacheDir() {
-        // The result of mkdirs is ignored, so the path is returned even if creating the folders
-        // failed.
-        String cacheDir = android.os.Environment.getExternalStorageDirectory() + File.separator + APP_DATA_DIR + File.separator + IMAGE_CACHE_DIR;
-        File f = new File(cacheDir);
-        if (!f.exists()) f.mkdirs();
-        return f.getAbsolutePath();
+        return ensureDir(IMAGE_CACHE_DIR);
     }
 
     /**
@@ -127,17 +122,11 @@
     }
 
     public static String getApkUpdateDir() {
-        String cacheDir = android.os.Environment.getExternalStorageDirectory() + File.separator + APP_DATA_DIR + File.separator + APK_UPDATE_DIR;
-        File f = new File(cacheDir);
-        if (!f.exists()) f.mkdirs();
-        return f.getAbsolutePath();
+        return ensureDir(APK_UPDATE_DIR);
     }
 
     public static String getFileDir() {
-        String cacheDir = android.os.Environment.getExternalStorageDirectory() + File.separator + APP_DATA_DIR + File.separator + FILE_DIR;
-        File f = new File(cacheDir);
-        if (!f.exists()) f.mkdirs();
-        return f.getAbsolutePath();
+        return ensureDir(FILE_DIR);
     }
 
     /**
@@ -145,24 +134,19 @@
      * <root>/ATAOKEDAKA/data/file/a.txt.
      */
     public static String getFilePath(String s) {
-        String cacheDir = android.os.Environment.getExternalStorageDirectory() + File.separator + APP_DATA_DIR + File.separator + FILE_DIR;
-        File f = new File(cacheDir);
-        if (!f.exists()) f.mkdirs();
-        return f.getAbsolutePath() + File.separator + s;
+        return ensureDir(FILE_DIR) + File.separator + s;
     }
 
     public static String getImageDir() {
-        // ensureDir builds and creates this same path, so the string returned next names a folder
-        // that has already been made.
-        ensureDir(IMAGE_DIR);
-        return android.os.Environment.getExternalStorageDirectory() + File.separator + APP_DATA_DIR + File.separator + IMAGE_DIR;
+        return ensureDir(IMAGE_DIR);
     }
 
     public static String getImagePath(String s) {
         // Returns the full path only when the file already exists, and an empty string otherwise,
         // so callers test for empty rather than for null.
-        if (isFileExists(android.os.Environment.getExternalStorageDirectory() + File.separator + APP_DATA_DIR + File.separator + IMAGE_DIR, s))
-            return android.os.Environment.getExternalStorageDirectory() + File.separator + APP_DATA_DIR + File.separator + IMAGE_DIR + File.separator + s;
+        String imageDir = appDirPath(IMAGE_DIR);
+        if (isFileExists(imageDir, s))
+            return imageDir + File.separator + s;
         return "";
     }
 
@@ -173,8 +157,7 @@
     public static String getImageCacheSize() {
         long s = 0;
 
-        String cacheDir = android.os.Environment.getExternalStorageDirectory() + File.separator + APP_DATA_DIR + File.separator + IMAGE_CACHE_DIR;
-        File f = new File(cacheDir);
+        File f = new File(appDirPath(IMAGE_CACHE_DIR));
         if (f.exists()) {
             // A plain file sitting where the folder should be reports 0M.
             if (!f.isDirectory()) return "0M";
@@ -198,11 +181,20 @@
      */
     public static String ensureDir(String subDir) {
         // subDir may contain separators, because mkdirs creates every missing parent.
-        String baseDir = android.os.Environment.getExternalStorageDirectory() + File.separator + APP_DATA_DIR + File.separator;
-        File f = new File(baseDir + subDir);
+        // The result of mkdirs is ignored, so the path is returned even if creating the folders
+        // failed.
+        File f = new File(appDirPath(subDir));
         if (!f.exists()) f.mkdirs();
 
         return f.getPath();
+    }
+
+    /**
+     * Builds the path of a subfolder of APP_DATA_DIR and creates nothing, so methods that only
+     * look at a folder can use it; ensureDir is the variant that also makes the folder.
+     */
+    private static String appDirPath(String subDir) {
+        return android.os.Environment.getExternalStorageDirectory() + File.separator + APP_DATA_DIR + File.separator + subDir;
     }
 
     /**
